Assets shipped inside library AARs never reach the resources apk. The build helper gives aapt only the app's own assets directory, so a library that opens a bundled font, web page or data file at run time finds nothing, and the build says nothing about it.

The resources apk should contain the assets of the app and of every library AAR. Where paths collide, the app's file must win, and between libraries the winner must be the same on every run. Test AARs should still contribute only classes. A project whose libraries ship no assets should build as it does today.

The assets part of the aapt command is a single test today: if the app's assets directory exists, the command gets -A with that path, and otherwise it gets no -A at all. Library resources are treated differently. Just above, every entry of libRes becomes its own -S. So a library's res tree takes part in packaging while its assets directory does not, and nothing in the output mentions the omission.

The cause lies in what unpack collects. For each AAR it looks at out.resolve("res") and adds it to libRes, then goes on to R.txt for the package name. It never looks at an assets directory beside them. The files are probably already on disk, because the header says each AAR is unpacked to TARGET/aar/NAME/, but I still have to check that the unzip step takes every entry of the AAR. If it does, the gap is only one of collecting and passing on.

The most direct answer is to repeat -A once per library, mirroring the -S loop. I don't want to rest on that. Whether aapt 1 takes several asset directories, and which file it keeps when two share a path, depends on the tool and its version, and the mistake would be a silent one. Merging into one directory under the target and passing a single -A keeps the command in the shape it has now and puts the precedence rule in code I can read.

For precedence I copy the app's assets first, then each library in list order, and never overwrite a file that is already there. The app therefore wins over any library, which lets an app replace a library's default file on purpose, and an earlier library wins over a later one. That second rule is only stable because the AAR list is sorted. The comment on the sort explains it by the -S order and the package order, so it should now mention assets as well, or someone could drop the sort without seeing what else leans on it.

Take an app with config.json in src/main/assets and a library viewer-1.0 whose assets hold config.json and viewer/page.html. Under the present lines aapt gets -A src/main/assets, and the apk has the app's config.json and no viewer/page.html. With the merge it gets -A TARGET/assets-merged, which holds the app's config.json and the library's viewer/page.html. Now take an app with no assets directory and the same library. Today there is no -A at all; afterwards the merged directory is passed with both of the library's files.

When no library has assets there is no reason to copy anything. In that case mergeAssets returns the app's own directory if it exists and null if it does not, and the caller adds -A only for a non-null result. The command is then the same as the present one. The merged directory is deleted before that decision, so a library removed from the dependencies leaves nothing behind from an earlier run, even when the directory is not used this time.

The copy has a few details worth settling. I walk with FOLLOW_LINKS, so that a symlinked file or directory in the app's assets is copied as its content and not lost merely because a library happens to bring assets. Only regular files are copied and parents are made per file, so empty directories disappear, which should not matter to an apk. If the app has a file called fonts and a library has fonts/a.ttf, creating the parent directory throws and the build stops. I think that is right, since both cannot exist in one tree.

The test AARs go through the same unpack with null lists, and the comment there says they never reach aapt. The new list becomes one more null in that call, so they go on giving only classes, and the comment has to name assets along with res dirs and packages. In unpack I reuse hasFiles, so that an assets tree made only of directories doesn't trigger a merge for nothing.

One consequence needs care on the first use. The helper returns early when the apk is newer than every input, and this change to the helper itself is probably not counted as an input. A target directory built earlier may therefore keep its old apk until something is touched or the target is cleaned. I accept that, since changes to a build script usually call for a clean build anyway.

A test should build a small AAR with an asset and assert that the apk contains it, both with and without an app assets directory. It should pin the collision cases: app against library, and two libraries with the same path. It should also check that an AAR in aar-test with assets adds nothing to the apk, and that with no library assets the -A argument is still the app's own directory.

@@ -3,6 +3,8 @@
 //    TARGET/aar/NAME/, its classes.jar and libs/*.jar into TARGET/classes (TARGET/test-classes);
 // 2. runs Debian's aapt 1 once over the app's res and every library's res: R.java for the app and each
 //    library package into TARGET/generated-sources/aapt, and the resources apk TARGET/app-resources.apk.
+//    The apk also holds the assets of the app and of every library, merged in TARGET/assets-merged if a
+//    library has any; at the same path the app's file wins, then that of the first AAR in sorted order.
 // aapt 1 rejects three newer constructs, rewritten in a copy: values <id name="x"/>, format= on android:
 // attrs in declare-styleable, and forward "@id/" references outside values.
 import java.io.*;
@@ -14,7 +16,7 @@
 
 /**
  * main runs the steps in a fixed order: unpack the AARs, return early when the resources apk is
- * newer than every input, copy the app's res through rewrite, then run aapt once.
+ * newer than every input, copy the app's res through rewrite, merge the assets, then run aapt once.
  */
 public class AndroidRes {
     /**
@@ -28,10 +30,11 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         List<Path> libRes = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(target.resolve("aar"), target.resolve("classes"), libRes, packages);
-        // Test AARs only give classes; the null lists make unpack skip collecting res dirs and
-        // packages, so test libraries never reach aapt.
-        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null);
+        List<Path> libAssets = new ArrayList<>();
+        unpack(target.resolve("aar"), target.resolve("classes"), libRes, libAssets, packages);
+        // Test AARs only give classes; the null lists make unpack skip collecting res dirs, assets
+        // dirs and packages, so test libraries never reach aapt.
+        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null, null);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
@@ -68,9 +71,12 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(assets)) {
+        // One merged dir instead of one -A per library, so that which file wins is decided here and
+        // not by aapt.
+        Path allAssets = mergeAssets(assets, libAssets, target.resolve("assets-merged"));
+        if (allAssets != null) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(allAssets.toString());
         }
         // aapt writes one more R.java per colon-separated package, with the same ids as the app's
         // R.
@@ -88,14 +94,55 @@
         }
     }
 
-    /** Unzips each AAR of dir once; its jars go into classesDir; res dirs and packages are collected. */
-    static void unpack(Path dir, Path classesDir, List<Path> libRes, List<String> packages) throws IOException {
+    /**
+     * Gives the one dir to pass to aapt with -A, or null when neither the app nor a library has
+     * assets. Without library assets that is the app's own dir, uncopied. Example: the app has
+     * config.json, a library config.json and viewer/page.html; merged then holds the app's
+     * config.json and the library's viewer/page.html.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+        // Cleared even if it stays unused, so that assets of a dropped library do not linger.
+        deleteTree(merged);
+        if (libAssets.isEmpty()) {
+            return Files.isDirectory(appAssets) ? appAssets : null;
+        }
+        // The app goes first because copyMissing never overwrites.
+        if (Files.isDirectory(appAssets)) {
+            copyMissing(appAssets, merged);
+        }
+        for (Path a : libAssets) {
+            copyMissing(a, merged);
+        }
+        return merged;
+    }
+
+    /** Copies each file of from to the same path below to, unless a file is already there. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        // Links are followed so that a linked file or dir in the app's assets is copied as content.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(f).toString());
+                if (!Files.exists(dest)) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unzips each AAR of dir once; its jars go into classesDir; res dirs, assets dirs and packages
+     * are collected, unless the three lists are null.
+     */
+    static void unpack(Path dir, Path classesDir, List<Path> libRes, List<Path> libAssets,
+            List<String> packages) throws IOException {
         if (!Files.isDirectory(dir)) {
             return;
         }
         List<Path> aars;
         try (Stream<Path> s = Files.list(dir)) {
-            // Sorted so that the -S order and the package order are the same on every run.
+            // Sorted so that the -S order, the package order and the library whose asset wins are
+            // the same on every run.
             aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(classesDir);
@@ -145,6 +192,10 @@
             if (Files.isDirectory(res) && newest(res) > 0 && hasFiles(res)) {
                 libRes.add(res);
             }
+            Path assets = out.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                libAssets.add(assets);
+            }
             Path rTxt = out.resolve("R.txt");
             // A package is added only for an AAR with a non-empty R.txt, and only once even if two
             // AARs declare it.
